The camera settings dialog is only a shell. Its four spinners get no adapter, so the camera choice and the count-down timer choice are always empty and nothing can be picked. The OK button does nothing at all, so the dialog can only be closed with Cancel and no setting ever leaves it. I want the camera and count-down choices to show real options: the device's cameras and a small set of timer lengths. Pressing OK should hand the chosen values to whoever opened the dialog and then close it. Code that only creates and shows the dialog must keep working unchanged.

Today onCreate inflates the layout and looks up four spinners, two check boxes and the OK and Cancel images. It never gives any spinner an adapter, and the header comment says so. The Cancel listener calls dismiss(). The OK listener is an empty onClick. The dialog therefore shows empty drop-downs, and OK does nothing: pressing it neither closes the dialog nor reports anything. That is the gap. The layout promises camera, size, flash and timer choices, but the class supplies none of them and has no way to return a result.

Two of the four spinners can be filled from information available without touching the live preview. The camera spinner can come from Camera.getNumberOfCameras() and Camera.getCameraInfo(), which need no open camera. The count-down spinner needs only a fixed table of durations. Supported sizes and flash modes can only be read from Camera.Parameters of an opened camera. The camera is probably held by the preview while this dialog is up, so opening it here risks failure. I leave those two spinners empty and scope the work to the camera id and the timer.

For the camera list I go through ids 0 to getNumberOfCameras() minus one in order and label each as its id plus "Front" or "Back", based on CameraInfo.facing. Because the ids are dense and added in order, the spinner position equals the camera id. That lets OK read the id back with getSelectedItemPosition() and keep no separate list. On a device with a back camera at id 0 and a front camera at id 1, the spinner reads "0 (Back)" and "1 (Front)", and choosing the second entry yields 1. Right now the same spinner is empty and its selected position is -1.

For the timer I keep one static int array, COUNT_DOWN_SECONDS, holding 0, 3, 5 and 10. The labels are built from it, with 0 shown as "Off" and the rest as "N sec". The value is then looked up from the same array by position. Keeping one array for both labels and values means the two cannot drift apart. Choosing "5 sec" is position 2, which gives 5 seconds.

To return the result I add a small public listener interface and a setter. On OK, if a listener is set, it receives the camera id, the timer seconds and the states of the two check boxes, and then the dialog dismisses. The existing caller only constructs the dialog with a context and calls show(). It sets no listener, so for that caller OK now simply closes the dialog. That is strictly better than a dead button and needs no change on that side. I chose a callback over writing SharedPreferences, because the dialog should not invent stored keys that nothing else reads yet. The opener is the right place to decide what to do with the values.

There are edge cases. If the device reports zero cameras, the camera adapter is empty, getSelectedItemPosition() returns Spinner.INVALID_POSITION, and I pass that -1 through to the listener unchanged so the caller can tell nothing was chosen. The timer adapter always has four entries and the first is selected by default, but I still clamp a negative position to 0 before indexing the array so the lookup can never go out of bounds. The adapters are built with this.context, the same context the Dialog superclass got, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so their look matches stock spinners.

The work touches the header comment, the imports, the fields, onCreate and two new private helpers at the end of the class. The header's claim that no adapter is set becomes false, so I rewrite it to say which spinners are filled and what OK now does. The imports gain android.hardware.Camera, ArrayAdapter, ArrayList and List. In onCreate, the helper calls go right after the view lookups, because the spinners must exist before adapters are attached. The Cancel path stays as it is.

I use the older android.hardware.Camera API instead of camera2. It needs no system service or CameraAccessException handling, and its integer ids map directly onto spinner positions. camera2 ids are strings and would need a mapping list kept alongside the adapter.

A test should check several things. The camera spinner's item count should equal Camera.getNumberOfCameras(), and the facing label should match CameraInfo for each id. The timer spinner should hold exactly "Off", "3 sec", "5 sec" and "10 sec". Pressing OK with a listener set should deliver the selected id, the seconds value from COUNT_DOWN_SECONDS and both check box states, then close the dialog. Pressing OK without a listener should only close it. With zero cameras, the listener should receive -1 as the camera id.

@@ -1,18 +1,25 @@
 /*
  * Builds a camera settings dialog from dialog_camerasetting, with four spinners and two check
- * boxes that are looked up once in onCreate. This class sets no adapter on any of the spinners.
- * The view fields are null until show() first creates the dialog, and Cancel closes it with
- * dismiss().
+ * boxes that are looked up once in onCreate. The camera id spinner is filled with the device's
+ * cameras and the count-down spinner with COUNT_DOWN_SECONDS; the supported sizes and flash modes
+ * spinners get no adapter. The view fields are null until show() first creates the dialog.
+ * OK reports the choices to the OnCameraSettingListener, if one is set, and then closes the dialog
+ * with dismiss(); Cancel closes it with dismiss() only.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog.SubDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.R;
 
@@ -37,6 +44,19 @@
     CheckBox keepCountDownStatusCheckBox;
     CheckBox pictureSoundCheckBox;
 
+    /** Count-down timer choices in seconds, in spinner order; 0 means the timer is off. */
+    static final int[] COUNT_DOWN_SECONDS = {0, 3, 5, 10};
+    OnCameraSettingListener onCameraSettingListener;
+
+    /** Receives the chosen settings when OK is pressed. cameraId is -1 if no camera is listed. */
+    public interface OnCameraSettingListener {
+        void onCameraSetting(int cameraId, int countDownSeconds, boolean keepCountDownStatus, boolean pictureSound);
+    }
+
+    public void setOnCameraSettingListener(OnCameraSettingListener listener){
+        this.onCameraSettingListener = listener;
+    }
+
     //Constructor
     public CameraSettingDialog(Context context){
         super(context);
@@ -59,13 +79,20 @@
         this.countDownTimerSpinner = (Spinner)this.findViewById(R.id.Dlg_Camera_CountDownTimer_Spinner1);
         this.keepCountDownStatusCheckBox = (CheckBox)findViewById(R.id.Dlg_KeepCountDownStatus_CheckBox);
         this.pictureSoundCheckBox = (CheckBox)findViewById(R.id.Dlg_PictureSound_CheckBox1);
+        setupCameraIdSpinner();
+        setupCountDownTimerSpinner();
 
         this.Dlg_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                if(onCameraSettingListener != null){
+                    int cameraId = cameraIdSpinner.getSelectedItemPosition();
+                    int timerPosition = countDownTimerSpinner.getSelectedItemPosition();
+                    int countDownSeconds = COUNT_DOWN_SECONDS[timerPosition < 0 ? 0 : timerPosition];
+                    onCameraSettingListener.onCameraSetting(cameraId, countDownSeconds,
+                            keepCountDownStatusCheckBox.isChecked(), pictureSoundCheckBox.isChecked());
+                }
+                dismiss();//ダイアログを消す
             }
         });
 
@@ -77,4 +104,29 @@
             }
         });
     }
+
+    // Camera ids run from 0 in order, so the spinner position equals the camera id.
+    private void setupCameraIdSpinner(){
+        List<String> items = new ArrayList<String>();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < numberOfCameras; i++){
+            Camera.getCameraInfo(i, info);
+            String facing = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "Front" : "Back";
+            items.add(i + " (" + facing + ")");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.cameraIdSpinner.setAdapter(adapter);
+    }
+
+    private void setupCountDownTimerSpinner(){
+        List<String> items = new ArrayList<String>();
+        for(int seconds : COUNT_DOWN_SECONDS){
+            items.add(seconds == 0 ? "Off" : seconds + " sec");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.countDownTimerSpinner.setAdapter(adapter);
+    }
 }
